The help screen shows ten blocks of text at whatever size the layout fixes, and the reader has no way to make them bigger. For an emergency navigation app this matters: people may read the instructions in a hurry, in poor light, or with weak eyesight. We want a simple way to switch the help text to a noticeably larger size and back, right on the screen. The choice should survive a rotation while the screen is open. The button, the accept and back behaviour and the return to the settings screen must stay as they are.

Right now onCreate inflates activity_info, finds tv0 to tv9 and the aceptar button, and gives all eleven views the typeface loaded from Valores.FUENTE. Nothing else happens to the text. Its size is whatever the layout says, and the text views have no listeners. Only the button reacts, through onPulsado, and the back key goes through onBackPressed. Both clear Valores.de_opciones, start Ajustes and finish.

The gap is readability. This is the screen people turn to when they do not know what to do. It would be cruel to make them leave the app and dig through system font settings to read it. I want a toggle on the screen itself. Tapping any of the help texts switches all ten to a larger size, and tapping again brings them back. I am not adding a second button, because that would mean changing the layout. A tap on the text needs no new widget and is easy to find.

I will keep the ten views in an array field, textos, which onCreate builds right after setting the typeface. That lets one loop do the work and lets a separate method resize them later. The ten local variables stay as they are, so the typeface code is not touched. Next to the array I keep tamanosOriginales, filled from getTextSize() while the views still carry their layout sizes. getTextSize returns pixels, so I pass TypedValue.COMPLEX_UNIT_PX to setTextSize when I apply a size. That needs the android.util.TypedValue import. The new size is always the stored original times a factor, never the current size times a factor. That way toggling many times cannot drift or compound.

The factor is a constant, FACTOR_GRANDE = 1.5f, and a boolean field textoGrande tracks the state. The method aplicarTamanoTexto picks 1f or the factor and resizes each view. Here is an example. Say tv3 inflates at 16sp on a density-2 screen, which is 32px. Today a tap on it does nothing and it stays at 32px. With the change, the first tap sets 48px on tv3 and on the other nine, each scaled from its own original. A second tap puts tv3 back at exactly 32px. A title view in the same layout at, say, 40px would go to 60px and then back to 40px.

I leave the aceptar button alone. It is a control, not help text. Scaling it could push it out of its place in the layout, and it already gets the shared typeface.

A rotation or other recreation would otherwise quietly lose the choice. So I override onSaveInstanceState and store textoGrande under the key CLAVE_GRANDE. In onCreate I read it back when savedInstanceState is not null, defaulting to false. After a recreation the layout is inflated again, so tamanosOriginales again holds the true layout sizes. Calling aplicarTamanoTexto at the end of onCreate then applies the large size on top of them correctly. When there is no saved state it just sets every view to its own size, which is harmless.

I am deliberately not writing the choice to shared preferences or into Valores. That would become a stored setting that other screens and older saved data know nothing about. Leaving to Ajustes through the button or the back key still finishes the activity, so the next visit starts at normal size. That fits a per-visit reading aid. onPulsado and onBackPressed stay exactly as they are, with the same flag, intent and finish. The header comment describes the screen, so it gains a sentence about the toggle to stay true.

There are a few edge cases. Setting a click listener makes each TextView clickable, which changes nothing about how it looks. The listener is an anonymous View.OnClickListener, a style used nowhere else in the file. If the layout ever held text views inside a scroll container, a tap after a scroll still counts as a click only when it is a real tap, so scrolling is unaffected. The arrays are created in onCreate before any listener can fire, so aplicarTamanoTexto never sees them unset.

The settings screen opens this activity with a plain intent, and the existing test only lists Info among the screens Ajustes can open. Neither depends on text sizes, so both keep working. A test for the new behaviour should start Info and record tv0's text size. It should click tv0 and check that tv0 and tv9 now measure their originals times 1.5. Clicking again should restore the originals exactly. After recreating the activity while enlarged, the sizes should still be enlarged. It should also check that the aceptar button's size never changes, and that pressing it still clears Valores.de_opciones and launches Ajustes.

@@ -1,6 +1,7 @@
 /*
- * Help screen that applies the shared asset font to its ten text views and its button. Its accept
- * button and the back key both clear Valores.de_opciones, start Ajustes and finish this screen.
+ * Help screen that applies the shared asset font to its ten text views and its button. Tapping any
+ * of the text views toggles a larger text size for all ten, kept while the screen is recreated. Its
+ * accept button and the back key both clear Valores.de_opciones, start Ajustes and finish this screen.
  */
 package torsalin.emergenciasnavegagps;
 
@@ -8,12 +9,21 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class Info extends Activity {
+
+    // Factor applied to the help text views when the reader asks for large text.
+    private static final float FACTOR_GRANDE = 1.5f;
+    private static final String CLAVE_GRANDE = "texto_grande";
+
+    private TextView[] textos;
+    private float[] tamanosOriginales;
+    private boolean textoGrande = false;
 
 	
     @Override
@@ -46,7 +56,34 @@
           tv8.setTypeface(tfToolbar);
           tv9.setTypeface(tfToolbar);
           b.setTypeface(tfToolbar);
+          textos = new TextView[] {tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9};
+          tamanosOriginales = new float[textos.length];
+          for (int i = 0; i < textos.length; i++) {
+              tamanosOriginales[i] = textos[i].getTextSize();
+              textos[i].setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                      textoGrande = !textoGrande;
+                      aplicarTamanoTexto();
+                  }
+              });
+          }
+          if (savedInstanceState != null) {
+              textoGrande = savedInstanceState.getBoolean(CLAVE_GRANDE, false);
+          }
+          aplicarTamanoTexto();
   	  }
+
+    /**
+     * Sets every help text view to its size from the layout, or to that size times FACTOR_GRANDE
+     * when the large text is on. The button keeps its size.
+     */
+    private void aplicarTamanoTexto() {
+        float factor = textoGrande ? FACTOR_GRANDE : 1f;
+        for (int i = 0; i < textos.length; i++) {
+            textos[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanosOriginales[i] * factor);
+        }
+    }
     
     /**
      * Only the aceptar id is handled; other ids do nothing.
@@ -72,4 +109,10 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_GRANDE, textoGrande);
+    }
+
 }
